A screen that opens the AI image generator can pre-fill the title but not the keywords or the style, and it gets back only the image path. Someone who returns for another image must retype the keywords and pick the style again.

Let callers also pass comma-separated keywords as `keyword_content` and a style tile's id as `image_style`. Return the current title, keywords and style with the image under the same keys callers pass in. Bring a requested style's tile into view. Callers that pass or read none of this should see the screen behave as before.

The screen has a one-sided contract with whoever opens it. On the way in it reads `title_content` into `contentTitle`, and neither keywords nor a style has a matching extra. On the way out, both branches that finish the screen build an `Intent` holding only `image_path`. So a caller can seed one of the three inputs and recovers none of them.

The effect is easiest to see on a second visit. Say the user enters the title "Red shoes", the keywords "red shoes, leather" and the cartoon style, then takes the image. The caller receives a file path and nothing else. When it opens the screen again it can supply a title if it has kept one, but `selectedImageStyle` starts at `R.string.image_style_photo` and the keywords have to be typed again. The information existed when the screen closed and was simply dropped.

I could have the screen remember its last inputs in preferences, but that would leak one item's keywords into another: keywords for a product would turn up when the user makes an image for a page. The caller knows which item it is editing, so it should hold these values. Extras already carry the title, so extending them keeps one mechanism and needs no stored format.

The title and keywords are plain strings, but the style needs some thought. Internally the selection is a string resource id, an `Int` that can change between builds, so it is a poor value for a caller to keep. Each tile also has a short id, such as "6" for cartoon, written out literally where the tiles are created. I use that id in the extra in both directions and translate it to the resource at the boundary. The selection logic itself stays on the resource. The ids now become something callers may hold on to, so I leave a comment beside the list saying they must keep their meaning.

To translate the id on the way out I need the tiles after `initViews` has finished, and today they are a local list. I keep a reference in an `imageStyles` field that starts empty and is assigned once the list is complete. Tracking a second "selected id" next to `selectedImageStyle` would also work, but every tap would then have to update both, and the two could drift apart. Looking the id up from the single existing selection avoids that.

Order matters for the keywords. I set the text after `setKeywordLimit` has been called on the field, and after the keyword watcher is attached, so a caller's keywords go through the same checks as typed ones. If they were set earlier, an overlong list would probably sit in the field with no warning until the user touched it. I do not trim or reject anything on the caller's behalf, because the form already has a way to tell the user what is wrong.

Order matters for the style as well. The requested id is resolved right after the last tile is added and before the adapter is created, so the first bind already marks the right tile and no extra refresh is needed. With `image_style` set to "6", the present code ignores the extra and photo stays selected. With the new lines `indexOfFirst` gives 6 and `selectedImageStyle` becomes `R.string.image_style_cartoon`. With "9" the lookup gives -1, the condition `>= 0` fails and photo remains. A missing extra leaves `requestedStyleId` null, which equals no tile's id, so that path also ends at photo.

Cartoon is the last tile, so on a narrow screen it may well start out of sight, and a user could think the request was ignored. Once the adapter is set I scroll to the requested position. I do this only when the position is greater than zero, since photo already sits at the start and a launch without a style should not touch the list at all.

For the result, the two finishing branches differ only in where the path comes from: one has it cached, the other has just downloaded it. Adding three more extras to each would invite them to diverge, so both now call one private helper, `returnImage`. It puts the path under the unchanged `image_path` key, adds the other values, sets `RESULT_OK` and calls `finishAct()` as both branches do today. In the first branch I pass the local `imagePath`, which was read from `compressedImagePath` and checked for null just above, so the value is the same.

One question is which inputs to return if the user changes the form after generating. I return the form as it stands when the user takes the image, not a snapshot from the moment of generation. The purpose is to let someone carry on where they stopped, and the latest wording or style is what they would expect to find again. This does mean the values are not a strict record of what produced the picture, so the helper's comment says so plainly.

Compatibility looks safe. Existing callers pass neither new key, so the keyword field is not filled and the style stays as it was. They find their path under the same key, and extras they do not read do no harm. It is still worth checking that no caller already interprets `title_content` in a result it receives, though that seems unlikely. `SelectionModel` keeps its shape, which matters because the Java click listener and selection handler use that type directly.

A test should launch with "red shoes, leather" and "6" and check that the keyword field holds that text and the cartoon tile is the marked one. It should repeat with "9" and with no extras and expect photo each time. For the result, it should cover both the cached path and the fresh download, and check that each returns `image_path`, the title, the keywords and the style id. Feeding that result into a new launch should reproduce the same form, which is the property the whole change exists for.

@@ -73,9 +73,23 @@
     private var screenName: String? = null
     private var contentTitle: String? = null
     /**
+     * Comma-separated keywords passed by the caller, written the way the user would type them.
+     */
+    private var contentKeywords: String? = null
+    /**
+     * SelectionModel.id of the style the caller asks for; null or an unknown id keeps the photo
+     * style.
+     */
+    private var requestedStyleId: String? = null
+    /**
+     * The style tiles in display order, kept so returnImage can turn the selected style back into
+     * its id.
+     */
+    private var imageStyles: List<SelectionModel> = emptyList()
+    /**
      * String resource id of the chosen style. The adapter compares it with SelectionModel.name to
      * mark the selected tile, and requests map it to a style name; it starts at the photo style so
-     * one tile is marked from the first bind.
+     * one tile is marked from the first bind, unless the caller asks for another style.
      */
     private var selectedImageStyle = R.string.image_style_photo
     /**
@@ -138,6 +152,14 @@
 
         dataExtras?.takeIf { it.containsKey("title_content") }?.let { extras ->
             contentTitle = extras.getString("title_content")
+        }
+
+        dataExtras?.takeIf { it.containsKey("keyword_content") }?.let { extras ->
+            contentKeywords = extras.getString("keyword_content")
+        }
+
+        dataExtras?.takeIf { it.containsKey("image_style") }?.let { extras ->
+            requestedStyleId = extras.getString("image_style")
         }
         printLog("$TAG, isFrom:-$isFrom")
         val binding = this.binding
@@ -231,6 +253,11 @@
                     }
                 }
                 MethodMasterkt.setKeywordLimit(keywordView, maxKeyword)
+                // Filled in only after the watcher and the limit are attached, so keywords from the
+                // caller go through the same checks as typed ones.
+                contentKeywords?.let { keywords ->
+                    keywordView.setText(keywords)
+                }
                 // Each button logs its own analytics event and then calls generateAiImage; the
                 // flag tells the token dialog whether this is a first generation or a
                 // regeneration.
@@ -269,10 +296,7 @@
                     val imagePath = compressedImagePath
                     if (imagePath != null) {
                         printLog("$TAG, CompressImagePath:-$imagePath")
-                        val intent = Intent()
-                        intent.putExtra("image_path", compressedImagePath)
-                        setResult(Activity.RESULT_OK, intent)
-                        finishAct()
+                        returnImage(imagePath)
                     } else {
                         // When no path comes back, the screen stays open and shows a general error
                         // snackbar.
@@ -286,10 +310,7 @@
                             // instead of returning nothing.
                             compressedImagePath = path
                             if (path != null) {
-                                val intent = Intent()
-                                intent.putExtra("image_path", path)
-                                setResult(Activity.RESULT_OK, intent)
-                                finishAct()
+                                returnImage(path)
                             } else {
                                 MethodMasterkt.showSnackBar(activity, getString(R.string.error_general_064c))
                             }
@@ -345,6 +366,16 @@
             selectionData.add(SelectionModel("5", R.string.image_style_sketch, "${url}dashboard/integrations/icons/png_format/sketch.jpg"))
             // Cartoon
             selectionData.add(SelectionModel("6", R.string.image_style_cartoon, "${url}dashboard/integrations/icons/png_format/cartoon.jpg"))
+            // Callers pass and receive these ids in the image_style extra, so each id must keep
+            // its meaning.
+            imageStyles = selectionData
+
+            // A requested style is selected before the adapter exists, so the first bind already
+            // marks its tile. An unknown or missing id leaves the photo style selected.
+            val requestedPosition = selectionData.indexOfFirst { style -> style.id == requestedStyleId }
+            if (requestedPosition >= 0) {
+                selectedImageStyle = selectionData[requestedPosition].name
+            }
 
             // Each bind loads the preview with Glide, shows the style name and marks the tile
             // whose name resource equals selectedImageStyle. Tapping a tile stores its resource
@@ -367,6 +398,10 @@
                 }
             }
             list.adapter = galleryAdapter
+            // Brings a requested tile into view; the first tile is already at the start.
+            if (requestedPosition > 0) {
+                list.scrollToPosition(requestedPosition)
+            }
 
         }
 
@@ -736,6 +771,23 @@
     }
 
     /**
+     * Finishes the screen with the image path and the form's title, keywords and style id, under
+     * the same keys the caller can pass in to reopen the form as it was left. The values are those
+     * in the form now, so edits made after the generation are included.
+     */
+    private fun returnImage(imagePath: String) {
+        val intent = Intent()
+        intent.putExtra("image_path", imagePath)
+        intent.putExtra("title_content", MethodMasterkt.getEditTextValue(binding.title))
+        intent.putExtra("keyword_content", MethodMasterkt.getEditTextValue(binding.keyword))
+        imageStyles.firstOrNull { it.name == selectedImageStyle }?.let { style ->
+            intent.putExtra("image_style", style.id)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finishAct()
+    }
+
+    /**
      * Requests the user's token balance; the answer arrives through userAiTokenLiveData.
      */
     private fun fetchUserAiToken() {
